The -1 value behind AUTOMATIC and NO_LIMIT is interpreted ad hoc. HorizontalGridAdapter reads it as "unbounded", but anyone else who works with an adapter's rows, columns or limit has to repeat that reasoning. That is easy to get wrong, for example by multiplying -1 by a column count or subtracting a count from -1. There is also no shared way to ask how many more items fit, or whether a batch passed to addAllItems would still fit under the limit.

Shared helpers should sit next to the constants so the sentinel is read the same way everywhere. The docs should state when -1 is returned.

The interface defines the contract for a horizontal grid adapter. Alongside item access and listener registration it exposes sizing: rowCount, columnCount, getLimit, getColumSize, getRowSize and isLimitReached. Two constants, AUTOMATIC and NO_LIMIT, both equal -1. The comment above them admits that an implementation cannot tell them apart. It also says HorizontalGridAdapter treats -1 as unbounded: if either rowCount or columnCount returns it, getLimit returns -1 and isLimitReached stays false. I know HorizontalGridAdapter does this with a direct comparison, rowCount() == NO_LIMIT || columnCount() == NO_LIMIT.

The gap is that this reading lives only inside one implementation. The interface offers nothing that applies it. Code that wants to show "3 more slots" or decide whether a list can go through addAllItems has to know that -1 is a sentinel and guard each piece of arithmetic. The naive forms give nonsense. Two rows with an automatic column count gives a limit of 2 * -1 = -2. A limit of -1 with four items gives -1 - 4 = -5 free slots. The docs for rowCount, columnCount and getLimit do not mention that -1 may come back, so nothing warns the reader.

I want a small, self-contained set of helpers that encode the existing reading, placed where the constants are defined. The first is a test for "unbounded". The second computes a grid limit from a row and a column count. The third computes the remaining capacity given a limit and a current item count. The fourth says whether a batch of a given size still fits.

Where to put them is the main decision. Adding methods to the interface, abstract or default, is the obvious option, and I reject it. An abstract method would break HorizontalGridAdapter and every other implementor. Default and static interface methods need a newer language level than this Android code may target. A nested class inside an interface has been legal since Java 1.1 and is implicitly public and static. So I add a final nested class, GridLimits, with a private constructor and static methods. Because it is nested, it can refer to NO_LIMIT unqualified, and callers reach it as IHorizontalGridAdapter.GridLimits. Nothing existing changes shape.

I also considered giving AUTOMATIC and NO_LIMIT distinct values, which is the awkwardness the comment points at. That would change what HorizontalGridAdapter.getLimit does: its comparison against NO_LIMIT would stop matching an automatic row or column count, and it would start returning real products for grids it now treats as unbounded. That is a behavioural change in another file and possibly in saved layouts, so the values stay as they are. The helpers follow the reading the comment already documents.

The helpers take plain ints rather than an adapter. getLimit is documented as the limit for the whole grid, but whether an implementation compares it with itemCount or with getTotalItemCount is the implementation's business. Filtered data and all data differ, and I would only be guessing which one counts. Passing the count explicitly leaves that choice to the caller. It also makes the helpers usable from inside an implementation, for example to compute getLimit from rowCount and columnCount.

isUnbounded compares with NO_LIMIT using ==, exactly as HorizontalGridAdapter does. I deliberately do not widen it to "any negative". That would make the helper disagree with the implementation for values such as -2, and the point is consistency.

limitOf returns NO_LIMIT if either argument is unbounded, and otherwise rows * columns. For limitOf(2, 3) it returns 6. For limitOf(-1, 3) or limitOf(2, -1) it returns -1, where naive multiplication gives -3 or -2. I do not assert in the docs that HorizontalGridAdapter's getLimit is literally rows times columns. It probably is, but I only state that -1 is treated the same way. Overflow is not a practical concern for grid dimensions, so I do not guard it.

remainingCapacity returns NO_LIMIT for an unbounded limit and otherwise Math.max(0, limit - itemCount). The clamp matters. If a limit shrinks below the current item count, for example limit 6 with 8 items, the honest answer is zero free slots, not -2. Returning -2 would also collide with nothing today, but a negative result beside a -1 sentinel invites confusion. With limit 6 and 4 items it returns 2. With limit -1 and any count it returns -1, which the caller must test with isUnbounded rather than treat as a number.

canAdd returns true for an unbounded limit. Otherwise it checks whether the additional count is at most the remaining capacity. With limit 6 and 4 items, adding 2 fits and adding 3 does not. With limit -1 and 100 items, adding 5 fits. A zero or negative batch always fits when bounded, since the remaining capacity is never below zero. That is a sensible answer for "would this make things worse".

The docs need to follow. The comment on the constants should point to the helpers instead of only describing the limitation. rowCount and columnCount should say they may return AUTOMATIC. getLimit should say it returns NO_LIMIT when unbounded. isLimitReached should mention canAdd for batches, since it only answers "is it full now". I leave getColumSize and getRowSize alone, because nothing here tells me whether they ever return -1.

No caller has to change. Every method signature and constant value stays the same, HorizontalGridAdapter keeps compiling, and its getLimit and isLimitReached behave as before. A test should pin down a few things. limitOf must return -1 when either side is -1 and the product otherwise. remainingCapacity must clamp at zero and pass -1 through for unbounded limits. canAdd must accept anything for an unbounded limit and reject a batch one larger than the remaining capacity. isUnbounded must be true for -1 and false for 0 and -2.

@@ -67,14 +67,16 @@
 	public void printLayout();
 
 	/**
-	 * Amount of rows in the grid
+	 * Amount of rows in the grid, or AUTOMATIC (-1) if the row count is not
+	 * fixed. Use GridLimits#isUnbounded to test for it.
 	 * 
 	 * @return
 	 */
 	public int rowCount();
 
 	/**
-	 * Amount of columns in the grid
+	 * Amount of columns in the grid, or AUTOMATIC (-1) if the column count is
+	 * not fixed. Use GridLimits#isUnbounded to test for it.
 	 * 
 	 * @return
 	 */
@@ -84,6 +86,7 @@
 	 * AUTOMATIC and NO_LIMIT share -1, so an implementation cannot tell them apart.
 	 * HorizontalGridAdapter treats -1 as unbounded: if either rowCount or columnCount returns it,
 	 * getLimit returns -1 and isLimitReached stays false.
+	 * GridLimits applies the same reading for code outside an implementation.
 	 */
 	public static final int AUTOMATIC = -1, NO_LIMIT = -1;
 
@@ -124,7 +127,8 @@
 	public void swapItems(int itemA, int itemB);
 
 	/**
-	 * Limit of items in the whole grid
+	 * Limit of items in the whole grid, or NO_LIMIT (-1) if the grid is
+	 * unbounded. See GridLimits#remainingCapacity for the free slots.
 	 * 
 	 * @return
 	 */
@@ -145,7 +149,8 @@
 	public int getRowSize();
 
 	/**
-	 * Returns if the limit of elements is reached already
+	 * Returns if the limit of elements is reached already. To check whether a
+	 * batch of items would still fit, see GridLimits#canAdd.
 	 * 
 	 * @return
 	 */
@@ -172,4 +177,70 @@
 	 */
 	public List<IDataViewContainer> getAllData();
 
+	/**
+	 * Helpers for reading the shared -1 sentinel of AUTOMATIC and NO_LIMIT as
+	 * unbounded, the same way HorizontalGridAdapter does.
+	 */
+	public static final class GridLimits {
+
+		private GridLimits() {
+		}
+
+		/**
+		 * Returns if a row count, column count or limit stands for an unbounded
+		 * value
+		 * 
+		 * @param value
+		 * @return
+		 */
+		public static boolean isUnbounded(int value) {
+			return value == NO_LIMIT;
+		}
+
+		/**
+		 * Limit of items for a grid of the given size
+		 * 
+		 * @param rows
+		 * @param columns
+		 * @return rows * columns, or NO_LIMIT if either is unbounded
+		 */
+		public static int limitOf(int rows, int columns) {
+			if (isUnbounded(rows) || isUnbounded(columns)) {
+				return NO_LIMIT;
+			}
+			return rows * columns;
+		}
+
+		/**
+		 * Amount of items that can still be added under the given limit
+		 * 
+		 * @param limit
+		 * @param itemCount
+		 * @return the free slots, never below 0, or NO_LIMIT if the limit is
+		 *         unbounded
+		 */
+		public static int remainingCapacity(int limit, int itemCount) {
+			if (isUnbounded(limit)) {
+				return NO_LIMIT;
+			}
+			return Math.max(0, limit - itemCount);
+		}
+
+		/**
+		 * Returns if the given amount of items can be added without exceeding
+		 * the limit
+		 * 
+		 * @param limit
+		 * @param itemCount
+		 * @param additional
+		 * @return
+		 */
+		public static boolean canAdd(int limit, int itemCount, int additional) {
+			if (isUnbounded(limit)) {
+				return true;
+			}
+			return additional <= remainingCapacity(limit, itemCount);
+		}
+	}
+
 }
